Quitting from the menu can leave the app stuck on the exit spinner. If any teardown step fails, or the fragment has lost its activity, the worker thread dies before the process is killed. Quitting should always end the app, and any teardown failure should be logged.

Today quit() runs on a worker thread that showExitDialog starts right after it shows a spinner. That spinner can't be dismissed by touching outside it. quit() does everything in one straight line. It calls getActivity() to get the NotificationManager, then frees MainCameraFragment.channelManagement and channelIpcManagement, calls MyCamera.uninit(), and then finishes the activity and kills the process. Any exception on that path ends the worker thread, and killProcess is never reached. Examples are an NPE because a channel manager is null, a failure inside a native Free(), or getActivity() returning null because the fragment detached while the dialog was up. The user is then left looking at a spinner that never ends, and nothing is logged except the uncaught exception.

I want the teardown to be best effort and the exit to be guaranteed. I read getActivity() once into a local. The notification cancelling and the camera/channel teardown each go in their own try/catch, so a failure in one still lets the other run. The finish, killProcess and System.exit calls go into a finally block. I considered catching around the Runnable in showExitDialog instead. That would still skip the channel frees whenever notification cancelling threw, and it would keep the exit logic split across two methods, so I keep it inside quit(). Failures are logged with Log.e under the same "IOTCamera" tag the method already uses for its info line.

Here are the edge cases. A null activity skips notification cancelling and finish() without throwing, and the process is still killed. The order stays the same: notifications first, then Free on both managers, then MyCamera.uninit, then kill. That keeps the teardown ahead of killProcess as the doc requires. The doc comment also has to describe the new guarantee. A test should check that a throwing channelManagement.Free() still leads to finish and process exit.

Example: channelManagement is null. Today Free() throws an NPE, the thread dies, and the app hangs on the spinner. With the change, the error is logged, MyCamera.uninit is skipped because it sits in the same block, and the activity is finished and the process killed. Example: the fragment is detached. Today, if MainCameraFragment.mainCameraFragment is set, the nm lookup throws an NPE before anything is freed. With the change, notifications are skipped, both managers are freed, and the process exits.

@@ -252,27 +252,47 @@
 	 * Called on a worker thread started by showExitDialog. Notifications 0 and 1 are cancelled
 	 * only if MainCameraFragment.mainCameraFragment is set. Both static channel managers are freed
 	 * and MyCamera is uninitialised before the process is killed, so this teardown must stay ahead
-	 * of killProcess.
+	 * of killProcess. A failing teardown step is logged and the process is still killed, so the
+	 * exit spinner never outlives a broken teardown.
 	 */
 	private void quit()
 	{
 		
 		LogHelper.i("IOTCamera","MainActivity>>>>>>>>>>>>>"+"quit");
-		if (MainCameraFragment.mainCameraFragment != null)
-		{
-			NotificationManager nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.cancel(0);
-			nm.cancel(1);
-		}
-
-		
-		MainCameraFragment.channelManagement.Free();
-		MainCameraFragment.channelIpcManagement.Free();				
-		MyCamera.uninit();
-		
-		getActivity().finish();
-		android.os.Process.killProcess(android.os.Process.myPid());
-		System.exit(0);
+		android.support.v4.app.FragmentActivity activity = getActivity();
+		try
+		{
+			if (MainCameraFragment.mainCameraFragment != null && activity != null)
+			{
+				NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+				nm.cancel(0);
+				nm.cancel(1);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("IOTCamera", "MenuFragment quit: failed to cancel notifications", e);
+		}
+
+		try
+		{
+			MainCameraFragment.channelManagement.Free();
+			MainCameraFragment.channelIpcManagement.Free();				
+			MyCamera.uninit();
+		}
+		catch (Exception e)
+		{
+			Log.e("IOTCamera", "MenuFragment quit: camera teardown failed, exiting anyway", e);
+		}
+		finally
+		{
+			if (activity != null)
+			{
+				activity.finish();
+			}
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+		}
 	}
 
 	/**
